The check-in record screen crashes when the server answers with a body it cannot read as a list of records. If the server replies with success but sends an error object or an HTML page instead of a JSON array, the app crashes. A `null` entry inside the array also ends in a crash, either in the sort or later in the list.

Such responses should be handled like a failed request: the info view and the usual failure toast appear, and any rows already loaded stay. Records that can be read should still be listed in their natural order.

Today the success handler passes the response body straight to `new Gson().fromJson(...)` with a `TypeToken<List<CheckInRecordBean>>`. Nothing around that call catches anything. An HTTP success status tells us nothing about the shape of the body. If the server wraps an error in a JSON object, or a proxy returns an HTML page with status 200, Gson cannot map the body onto a list. It throws a `JsonSyntaxException` inside `onSuccess`, which runs on the main thread, so the activity crashes. The comment above the parse covers only the JSON `null` case.

A second hole comes after parsing. A body such as `[null, {...}]` parses fine, and Gson puts a real `null` element into the list. The handler then calls `mRecords.addAll(records)` and `Collections.sort(mRecords)`. The sort calls `compareTo` between neighbouring elements. With `[null, {...}]` the second element's `compareTo` receives `null`, which `CheckInRecordBean` probably does not expect. With `[{...}, null]` the call is made on `null` itself and throws a `NullPointerException` at once. A single-element array `[null]` skips the sort, because lists shorter than two are already sorted. The `null` then reaches the adapter, whose row binding almost certainly dereferences it.

Here are two example inputs. The body `{"code":401,"msg":"token expired"}` with status 200 throws today before `mRecords` is touched, and the app goes down. With the new code, the same body shows the info view and the "获取入住记录失败" toast. `mRecords` stays as it was, so the list still shows whatever was there. For `[null, A, B]`, the present code puts three elements into `mRecords` and risks an NPE in the sort. The new code puts only A and B in, sorts them by their own ordering, hides the info view and notifies the adapter.

There are two ways to treat an unreadable body. One is to clear the list and show the empty state, as if zero records came back. The other is to treat it exactly like `onFailure`. I take the second. An unreadable body is a failed load, not an answer of "no check-ins", and the user should get the same toast as for a network error. `onFailure` already decides that earlier rows stay visible under the info view. Matching it keeps the two failure paths consistent, and the existing comment there stays true. To avoid two copies of the same two lines, I move the failure display into a small private method on the activity and call it from both places.

The catch goes around the parse only, and it catches `JsonParseException`. Gson reports both malformed JSON and a type mismatch (for example, an object where an array was expected) as `JsonSyntaxException`, which extends `JsonParseException`. Catching the parent also covers other parse errors from custom adapters without reaching for `Exception`. A broader catch would hide real bugs further down, such as a fault in the adapter or in `compareTo`. `JsonParseException` comes from the Gson library the file already uses, so the only new line it brings outside the handler is its import.

Where the catch sits matters. It has to fire before `mRecords.clear()`, so that a bad body leaves the earlier rows in place. The handler returns right after showing the failure, so the clear, the sort, the visibility switch and `notifyDataSetChanged` are all skipped. The adapter is not told about any change because nothing changed.

For `null` elements I replace `addAll` with a loop that adds only non-null records. Null entries are dropped quietly; the rest of the response is good. It would be worse to throw away a whole list of valid check-ins because one slot is `null`. The loop keeps the server's order for the elements it keeps. So the existing comment about the stable sort keeping server order for equal records stays true, as does the comment about clearing before adding.

Edge cases still behave as before. A JSON `null` body still yields a `null` list, which skips the loop, leaves `mRecords` empty and shows the info view. An empty body makes Gson return `null` rather than throw, so it takes the same path. A response holding only `null` entries, such as `[null, null]`, ends with an empty `mRecords` and shows the info view. That matches "no records came back", which seems right, because there is nothing to list.

Besides the handler, the failure helper itself is new. Because it is an activity method, it can pass `this` as the toast context instead of `CheckInRecordActivity.this`. The toast text and duration are copied unchanged. The header comment says the info view shows when no records come back or the request fails. It needs to mention an unreadable response too, or it would understate when the view appears.

Callers are not affected. The personal center opens the screen with a plain `startActivity`, and the Robolectric test builds it through the same intent. Neither depends on the handler's internals, and the request and its parameters stay as they are.

A test should pin down three things. First, a 200 response whose body is a JSON object leaves the activity alive, shows the info view and raises the failure toast. Second, a response with `null` entries mixed with real records lists only the real ones, in sorted order, with the info view hidden. Third, an unreadable body after an earlier good response keeps the earlier rows in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in account's check-in records for its tenant. The adapter is bound once to
  * mRecords, and the response handler refills that same list, sorts it by CheckInRecordBean's own
- * ordering and notifies the adapter. An info view shows when no records come back or the request
- * fails.
+ * ordering and notifies the adapter. An info view shows when no records come back, the request
+ * fails or the response body cannot be read as a list of records.
  */
 package com.zalbevo.smartlock.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalbevo.smartlock.BaseActivity;
@@ -69,14 +70,29 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The body is parsed as a JSON array; a JSON null gives a null list, which the check
             // below handles.
-            List<CheckInRecordBean> records = new Gson().fromJson(StringUtils.byte2String(responseBody),
-                    new TypeToken<List<CheckInRecordBean>>() {
-                    }.getType());
+            List<CheckInRecordBean> records;
+            try {
+                records = new Gson().fromJson(StringUtils.byte2String(responseBody),
+                        new TypeToken<List<CheckInRecordBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A body that is not a JSON array of records (an error object or a page sent with a
+                // success status) counts as a failed load. The list is not touched, just as in
+                // onFailure.
+                showLoadFailure();
+                return;
+            }
             // The list is cleared before adding, so a repeated response replaces the rows instead
             // of doubling them.
             mRecords.clear();
             if (records != null) {
-                mRecords.addAll(records);
+                // A null entry in the array would break the sort and the adapter, so it is skipped.
+                // The remaining records keep the server's order.
+                for (CheckInRecordBean record : records) {
+                    if (record != null) {
+                        mRecords.add(record);
+                    }
+                }
             }
             // Collections.sort uses CheckInRecordBean's compareTo. The sort is stable, so records
             // that compare equal keep the server's order.
@@ -89,10 +105,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The list is left as it is, so rows from an earlier success stay visible under the
-            // info view.
-            mInfo.setVisibility(View.VISIBLE);
-            ToastUtil.show(CheckInRecordActivity.this, "获取入住记录失败", Toast.LENGTH_SHORT);
+            showLoadFailure();
         }
     };
+
+    /**
+     * Shows the info view and the failure toast. The list is left as it is, so rows from an
+     * earlier success stay visible under the info view.
+     */
+    private void showLoadFailure() {
+        mInfo.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, "获取入住记录失败", Toast.LENGTH_SHORT);
+    }
 }
